The load-more footer tells the reader too little, and sometimes the wrong thing. While it waits for a tap it claims to be loading, an empty list gets the same "all loaded" row as a finished one, and a failure never gives the reason it was handed. After a load that leaves more pages, the hidden footer also keeps the rows of an earlier outcome, which can reappear later. The footer should say plainly whether it is waiting, loading, empty or failed, include the failure reason when there is one, and never bring back a stale outcome.

The footer has two rows: a loading row with a text view, and a loaded row. Every callback except onLoadVisiable, and onLoadFinish when more pages remain, ends up choosing one of them, and where the loading row wins, the callback also sets a string. The trouble is that the strings and rows do not follow the situations closely. Several different situations produce the same picture, so someone looking at the bottom of a list cannot tell what is going on or whether a tap would help.

The clearest case is waiting. onWaitToLoadMore shows the loading row with "加载中...", exactly what onLoading shows, although its own comment says that no load has begun at that point. The container calls it when auto-load is off, so the list stands still until the reader acts, while the text tells them to be patient. The text has to invite the tap instead.

The second case is the empty list. onLoadFinish receives an empty flag and branches on it, but both branches hide the loading row and show the loaded row. The distinction is already drawn in the control flow and then thrown away. A reader with no entries at all is shown the same thing as a reader who has scrolled to the end of a long list. I want the empty branch to say that there is no content.

The third case is failure. The error callback receives an errorMessage, yet the text is always "加载失败, 点击重试". Whatever the container knows about the cause stops here. The fixed text is still useful, because the tap is how a retry begins, as the comment above those lines says. So the reason should join that text rather than replace it.

The fourth case is less obvious. When onLoadFinish reports more pages, it makes the footer invisible and leaves both rows alone. The visible flag handled at the end of the class only flips the footer as a whole. If the footer is made visible that way after such a finish, it presents whatever the rows last held. After an ordinary load that is a loading text with nothing loading. If a first page is refreshed without going through onLoading, which is probably how a pull to refresh works, it can even be an old failure or the loaded row.

Take a concrete sequence. A load fails, then a finish arrives with empty false and hasMore true, then the footer is made visible. Under the present lines the reader sees "加载失败, 点击重试", although the latest result was a success. Under the new lines the finish puts the rows back to "点击加载更多" while the footer is hidden, and that is what appears. Setting row visibility inside an invisible parent draws nothing, so the reset itself cannot be noticed.

For the failure text, take the message "网络异常". Today it is ignored and the row reads "加载失败, 点击重试". With the change it reads "加载失败, 点击重试 (网络异常)". With null, an empty string or only spaces, the trimmed reason is empty and the row reads "加载失败, 点击重试" as it does now, so a container that supplies no message sees no difference.

I put the reason after the retry hint on purpose. The other order, reason first and hint last, reads naturally for short messages, but a long one could push the hint out of a narrow row, and the hint is the part the reader acts on. It would also join awkwardly with a message that already ends in punctuation. Parentheses at the end avoid both, and the present wording survives as a prefix.

As for structure, I considered a state enum with one render method that switches over it. It would give the states names, but nothing needs to ask the footer later which state it is in, so the stored value would have no reader. What the callbacks really share is smaller: show the loading row with some text, or show the loaded row. Two private helpers cover that, and named text constants keep each callback to a short statement of what it means. The helpers also make it impossible to flip one row and forget the other.

I could show the empty text in the loaded row instead, but the class binds no text view there, only the row as a group. The loading row has loadingTv and already serves failures, which are not loading either, so it is the natural carrier for any status sentence. One thing still has to be checked in the layout: if the loading row holds a moving indicator, it will accompany the empty text just as it accompanies the failure text today.

The surroundings stay compatible. The three bound fields keep their names and types, which matters because the view binding class assigns them directly. The code that creates the footer in the list container, the scroll layout and the recycler version sets it to GONE right after construction. Since I touch no constructor and set no text before the first callback, that start is unaffected. Hiding still means INVISIBLE, so the reserved space does not change.

The waiting text promises that a tap loads the next page. The comment in the error callback says the container sets the footer's click listener, and that listener probably starts a load in the waiting state as well, but I should confirm this for each container. For auto-loading lists the waiting text should rarely be seen, since onLoading replaces it as soon as the load starts. It is also true during that gap, which the loading text is not.

A test should drive the callbacks on an inflated footer and check the text and the visibility of both rows after each. Waiting and loading must differ in text. A finish without more pages must show the loaded row for a non-empty list and "暂无内容" in the loading row for an empty one. Failure needs a real message, a blank one and null. The most valuable case is the sequence of failure, finish with more pages, then visible, which must end on the waiting text with the loaded row hidden.

@@ -1,6 +1,6 @@
 /*
- * Inflates its layout into itself and binds three child views, then switches between two display
- * states: the loading row with status text, and the loaded row. Each callback first sets the
+ * Inflates its layout into itself and binds three child views, then switches between two rows:
+ * the loading row, whose text names the current state, and the loaded row. Each callback sets the
  * visibility of the whole footer and then chooses which row shows. Every hide uses INVISIBLE
  * rather than GONE, so the footer and its rows keep their layout space.
  */
@@ -28,6 +28,12 @@
  * drives it through the LoadMoreUIHandler callbacks.
  */
 public class KLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
+    // Texts of the loading row, one for each state it can stand for.
+    private static final String TEXT_WAITING = "点击加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败, 点击重试";
+
     /**
      * These fields are filled by ButterKnife.bind in setupViews. They are null before that and
      * after the binding is unbound.
@@ -65,42 +71,36 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        // The loaded row is hidden, not removed, so both rows stay in the hierarchy and later
-        // callbacks only flip visibility.
-        loadingFooter.setVisibility(View.VISIBLE);
-        loadingTv.setText("加载中...");
-        loadedFooter.setVisibility(View.INVISIBLE);
+        showStatusRow(TEXT_LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
 
-        // With no more pages the loaded row replaces the loading row. The empty flag does not
-        // change what is shown, since both branches set the same visibilities.
+        // With no more pages the loaded row closes the list, unless the list has no entries at
+        // all; then the status text says so instead.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                loadingFooter.setVisibility(View.INVISIBLE);
-                loadedFooter.setVisibility(View.VISIBLE);
+                showStatusRow(TEXT_EMPTY);
             } else {
-                loadingFooter.setVisibility(View.INVISIBLE);
-                loadedFooter.setVisibility(View.VISIBLE);
+                showLoadedRow();
             }
 
         } else {
-            // hide when has more
+            // hide when has more; the rows still go back to waiting, so that onLoadVisiable
+            // cannot bring up the outcome of an earlier load
             setVisibility(View.INVISIBLE);
+            showStatusRow(TEXT_WAITING);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        // This gives the same display as onLoading. The container calls it when auto-load is off
-        // and more pages exist, so the loading row appears before any load has begun.
+        // The container calls this when auto-load is off and more pages exist. No load has begun
+        // yet, so the text asks for the tap that starts one.
         setVisibility(VISIBLE);
-        loadingFooter.setVisibility(View.VISIBLE);
-        loadingTv.setText("加载中...");
-        loadedFooter.setVisibility(View.INVISIBLE);
+        showStatusRow(TEXT_WAITING);
     }
 
     @Override
@@ -109,9 +109,7 @@
         // the container sets, is what starts a retry, because the container ignores reaching the
         // bottom while an error stands.
         setVisibility(VISIBLE);
-        loadedFooter.setVisibility(View.INVISIBLE);
-        loadingFooter.setVisibility(View.VISIBLE);
-        loadingTv.setText("加载失败, 点击重试");
+        showStatusRow(failureText(errorMessage));
     }
 
     @Override
@@ -123,4 +121,35 @@
         else
             setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shows the loading row with the given text in place of the loaded row. The loaded row is
+     * hidden, not removed, so both rows stay in the hierarchy and later calls only flip
+     * visibility.
+     */
+    private void showStatusRow(String text) {
+        loadingTv.setText(text);
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadedFooter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded row in place of the loading row.
+     */
+    private void showLoadedRow() {
+        loadingFooter.setVisibility(View.INVISIBLE);
+        loadedFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason, if there is one, behind the retry hint, so that a long reason cannot push
+     * the hint out of the row.
+     */
+    private String failureText(String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return TEXT_FAILED;
+        }
+        return TEXT_FAILED + " (" + reason + ")";
+    }
 }
